The full-slot test in the event tests fills e2 with filler sign-ups until the event's registrations number 100. It counts every registration on the event, whichever slot it is for. The capacity, though, belongs to the slot: each slot row shows its own "报名:n/100". Sign-ups already stored for another slot of e2 would cut the fillers short. The first slot would then never fill, and the test would time out instead of checking the refusal. The test should fill exactly the first slot, whatever else e2 holds, and confirm that it is that slot which shows as full.

The full-slot test takes e2's registrations map from the backend and computes the absolute time of the first slot. That is startedAt plus the offset stored under register_slots[0].attend_time. It then adds "other-i" fillers with that attend_time while registered.size() is below 100. The loop condition counts every entry in the map, whatever its attend_time. The slot row reads "报名:n/100", and the slot time is stored on each registration, so the capacity is evidently counted per slot. The loop is therefore only correct when every entry already in the map belongs to the first slot.

The map is shared across tests. The comment says so, and the finally block removes only the fillers for that reason. Signing up twice on e2 leaves a real registration behind, and I cannot be sure that every such entry lands in the first slot. Take an example where e2 holds three registrations for its second slot and none for its first. Today the loop stops after 97 fillers. The first slot would then show "报名:97/100", and the wait for "人额已满" runs out. The test fails for a reason that has nothing to do with the refusal it is meant to check. Under the new counting, the same map gets 100 fillers and the first slot reaches 100. With an empty map, both versions add 100 fillers, so the common case does not change.

The fix is to count only the registrations whose attend_time equals the slot being filled. I put that count in a small static helper next to event(), so the loop condition stays one readable call. The helper compares registration.attend_time with a primitive long slot. If the field is boxed, it is unboxed for the comparison, so this is a value comparison either way. I considered a stream filter inline, but the file uses plain loops everywhere, such as in event() and qrCode, so a loop fits better.

The slot time expression is written out twice, in the scan test and in the full-slot test, and only the scan test's has a comment about the offset. Both tests now need the same value, and the per-slot count has to match it exactly. So I move it into a second helper that names the first slot of an event, and I carry the offset explanation into its doc comment. Both tests call it. The scan test's comment about signing up without the form stays. Its registration still gets the same time as before, so that test behaves as it does today.

The wait in the full-slot test has the same blind spot. It accepts "人额已满" anywhere in the slot list. If some other slot of e2 were full, the wait would pass while the first slot still had room. The user's sign-up might then succeed, and the test would fail further down with a misleading message. In the feed test, the first slot row's second text is the count. So in the list's texts, index 1 is where the first slot's count, or "人额已满", stands. The wait now requires indexOf("人额已满") == 1. That ties the full state to the first slot, which is probably the row the form signs up for by default. openEvent has already waited for at least one row, so reading the list is safe. indexOf returns -1 rather than throwing while the text is missing, so the wait just keeps polling.

Edge cases. A first slot that already holds 100 or more gets no fillers, as before; the comment now says "a slot" instead of "a map". Filler keys cannot collide with earlier fillers, because the finally block still strips every "other-" key. So each put adds an entry for the slot, and the loop ends. The final assertNull on the user's id still checks the whole map, so a stray registration in any slot would still fail the test.

Nothing outside the tests changes. The helpers are static and package-visible, like the others here. No existing name changes, and no check is loosened. The wait becomes stricter, and the filler count becomes exact for the slot under test.

@@ -109,6 +109,25 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * The absolute time of the event's first slot: the data file stores the slot time as an
+     * offset, so adding startedAt gives the time registrations carry.
+     */
+    static long firstSlot(String id) {
+        return PointedApp.backend.startedAt + event(id).getAsJsonArray("register_slots").get(0).getAsJsonObject().get("attend_time").getAsLong();
+    }
+
+    /** How many of the registrations are for the slot at the given time; other slots' are not counted. */
+    static int inSlot(Map<String, DetailApi.Registration> registered, long slot) {
+        int count = 0;
+        for (DetailApi.Registration registration : registered.values()) {
+            if (registration.attend_time == slot) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Bitmap qrCode(String text) throws Exception {
@@ -195,10 +214,9 @@
     public void aScannedCodeChecksTheUserInOnce() throws Exception {
         MoreActivity more = logIn();
         DetailApi.Registration registration = new DetailApi.Registration();
-        // The data file stores the slot time as an offset, so adding startedAt gives the absolute
-        // time of the first slot. Putting the registration straight into the map signs the user up
-        // without the form.
-        registration.attend_time = PointedApp.backend.startedAt + event("e8").getAsJsonArray("register_slots").get(0).getAsJsonObject().get("attend_time").getAsLong();
+        // The registration is for e8's first slot. Putting it straight into the map signs the user
+        // up without the form.
+        registration.attend_time = firstSlot("e8");
         PointedApp.backend.details.registrations.computeIfAbsent("e8", id -> new LinkedHashMap<>()).put(userId(), registration);
 
         assertEquals("签到成功", result(scan(more, "e8")));
@@ -237,10 +255,11 @@
     public void aFullSlotTakesNoOneMore() throws Exception {
         Map<String, DetailApi.Registration> registered = PointedApp.backend.details.registrations
                 .computeIfAbsent("e2", id -> new LinkedHashMap<>());
-        long slot = PointedApp.backend.startedAt + event("e2").getAsJsonArray("register_slots").get(0).getAsJsonObject().get("attend_time").getAsLong();
-        // Fills e2's registrations up to 100, the capacity the slot shows, counting any entries
-        // already there; a map that already holds 100 gets no fillers.
-        for (int i = 0; registered.size() < 100; i++) {
+        long slot = firstSlot("e2");
+        // Fills e2's first slot up to 100, the capacity its row shows. Only registrations for that
+        // slot count, since sign-ups for e2's other slots, such as one left by another test, take
+        // none of its places; a slot that already holds 100 gets no fillers.
+        for (int i = 0; inSlot(registered, slot) < 100; i++) {
             DetailApi.Registration other = new DetailApi.Registration();
             other.attend_time = slot;
             registered.put("other-" + i, other);
@@ -248,8 +267,9 @@
         try {
             logIn();
             EventDetailActivity detail = openEvent("e2");
-            // The slot text turns to 人额已满 once 100 sign-ups are counted.
-            Driver.waitFor("the full slot", () -> Driver.texts(detail.findViewById(R.id.list_slot)).contains("人额已满"));
+            // The first slot row's second text, where 报名:n/100 stands otherwise, turns to 人额已满
+            // once its 100 sign-ups are counted; another slot being full does not satisfy the wait.
+            Driver.waitFor("the full slot", () -> Driver.texts(detail.findViewById(R.id.list_slot)).indexOf("人额已满") == 1);
             EventRegisterActivity register = openE2Form(detail);
             register.findViewById(R.id.btn_event_register).performClick();
             Driver.waitFor("the refusal", () -> "报名失败".equals(ShadowToast.getTextOfLatestToast()));
